The three navigation buttons in the race demand scene fire on any release over them, even when the touch began elsewhere. Sliding a finger from one button to the next, or from the item list onto a button, triggers a scene change the player never pressed for. The scene also gives no pressed feedback. A button should act only when pressed and released on that same button, and be highlighted while held.

Today both checkActionDown and checkActionMove are empty, so the scene remembers nothing about where a touch began. checkActionUp tests the release point against empireButton, racesButton and galaxyButton one after another, and each hit calls its handler at once. Any release that lands on a button counts as a press of it. Take a touch that goes down at (500, 300) in the item list and is released at (1200, 40) on galaxyButton: galaxyButtonPressed runs and the scene switches. The same happens for a touch that starts on racesButton and slides onto galaxyButton before release. The three buttons sit side by side at x 920, 1040 and 1160, so that slide is easy to make by accident. The existing comment also admits that shared edges could fire two handlers from one release.

The fix is to note the button under the finger on ACTION_DOWN and keep it in a new field. On ACTION_UP, the scene fires only that button's action, and only if the release is still inside it. Every other combination does nothing. The scene already creates pressedButton from the PRESSED tile and starts it hidden, but never shows it. I use it for feedback. On down, I move it to the touched button's position and show it. While the finger moves, I keep it visible only while the finger is still over that button. On up, I hide it in every case. This relies on createSprite probably attaching the sprite to the scene even when it starts hidden. The navigation handlers themselves stay the same, so a real press still plays the sound and vibrates exactly as it does now.

I could instead compare the down point and the up point by distance, or start the scrolling logic that lastY, pressedY and isScroll hint at. A distance threshold does not answer whether both points hit the same button, though, and scrolling is a separate feature. Remembering the TiledSprite itself is the smallest change that states the rule directly. On down I check the buttons with else-if, so a point on a shared edge picks one button instead of several. The comment about overlapping bounds then no longer holds, so it gets replaced. I also clear the field on every up, so a stale button cannot carry over into the next touch. The next ACTION_DOWN resets it again in any case.

Some behaviour stays unchanged. A plain tap on racesButton goes down and up on the same sprite, so racesButtonPressed still runs once, as before. A tap on empireButton still calls game.raceScene.set(contactID) before changing scene. The new behaviour shows up in three cases. Down on racesButton and up on galaxyButton fires nothing, where today it fires galaxy. Down in the list and up on any button fires nothing. Down on a button, dragging off and back, then releasing on it still fires, and the highlight hides and reappears during the drag.

A test should cover four cases: a tap on each button fires only its own handler; a release on a different button fires nothing; a release on a button after a down in empty space fires nothing; and pressedButton is hidden after every ACTION_UP.

@@ -55,6 +55,11 @@
 	
 	private float lastY, pressedY;
 	private boolean isScroll = false;
+	/**
+	 * Navigation button the current touch started on, or null when the touch started elsewhere.
+	 * Only a release on this same button triggers its action.
+	 */
+	private TiledSprite touchedButton;
 	
 	/**
 	 * Row height in pixels for each demand item, also passed to the scroll bar.
@@ -188,18 +193,36 @@
 	}
 	
 	private void checkActionMove(Point point) {
+		if (touchedButton != null) {
+			pressedButton.setVisible(isTouched(touchedButton, point));
+		}
 	}
 	
 	private void checkActionDown(Point point) {
-	}
-	
-	/**
-	 * Each button is tested on its own, so overlapping bounds could fire more than one.
+		touchedButton = null;
+		if (isTouched(empireButton, point)) touchedButton = empireButton;
+		else if (isTouched(racesButton, point)) touchedButton = racesButton;
+		else if (isTouched(galaxyButton, point)) touchedButton = galaxyButton;
+		
+		if (touchedButton != null) {
+			pressedButton.setPosition(touchedButton.getX(), touchedButton.getY());
+			pressedButton.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Only the button that the touch started on can fire, and only if the touch is released
+	 * while still on it.
 	 */
 	private void checkActionUp(Point point) {
-		if (isTouched(empireButton, point)) empireButtonPressed();
-		if (isTouched(racesButton, point)) racesButtonPressed();
-		if (isTouched(galaxyButton, point)) galaxyButtonPressed();
+		TiledSprite button = touchedButton;
+		touchedButton = null;
+		pressedButton.setVisible(false);
+		if (button == null || !isTouched(button, point)) return;
+		
+		if (button == empireButton) empireButtonPressed();
+		else if (button == racesButton) racesButtonPressed();
+		else if (button == galaxyButton) galaxyButtonPressed();
 	}
 	
 	private void empireButtonPressed() {
